Asking a text or comment node for its parent element crashes with a ClassCastException when the node sits under something other than an element, such as the document. Giving it a foreign SOAPElement as parent crashes the same way. The first should report no parent element, the second the declared SOAPException.

Both parent element accessors rest on a bare cast to SOAPElementImpl. getParentElement casts whatever parent holds, and its own comment admits that this throws ClassCastException for any other kind of node. That state is legitimate: the owner document's createComment hands out SOAPTextImpl nodes, and DOM allows a comment directly under a document. setParentElement casts its argument in the same way, so although it declares SOAPException, a caller that passes another implementation's element gets an unchecked exception instead.

For the getter I test against the SOAPElement interface, since that is all the return type promises, and return null otherwise. Null is already the answer for a node without a parent, because casting null succeeds, so callers that walk upwards need no new case. For the setter I keep the SOAPElementImpl requirement. Storing a foreign element would probably not even fit the inherited field, and silently ignoring it would hide the mistake. The declared checked exception is the natural channel, and its message can name the offending class.

Take a comment whose parent is the document: getParentElement throws ClassCastException today and will return null. With a SOAPElementImpl as parent it returns that same element before and after. Passing a foreign SOAPElement to setParentElement throws ClassCastException today and will throw SOAPException. In both versions the failure comes before the assignment, so the old parent survives. Passing null clears the parent today, and I let it through explicitly so that this still works.

The method still sets only the field and does not touch the element's children; changing that could disturb code that links nodes itself, so I leave it alone. Any caller that catches ClassCastException around these methods would notice the difference, which seems unlikely but should be checked. Tests should pin down the comment under a document, the ordinary element parent, the null argument, and the foreign element, including that the previous parent is kept after the rejection.

@@ -61,11 +61,14 @@
 
   /**
   * Returns the SOAPElement object to which this Text object has been added.
-  * @return - the parent SOAPElement
+  * @return - the parent SOAPElement, or null if there is no parent or the parent is not an element
   */
   public SOAPElement getParentElement() {
-    // Throws ClassCastException if the parent is not a SOAPElementImpl.
-    return (SOAPElementImpl) parent;
+    // A comment may also sit directly under the document, which is not a SOAPElement.
+    if (parent instanceof SOAPElement) {
+      return (SOAPElement) parent;
+    }
+    return null;
   }
 
   /**
@@ -94,8 +97,14 @@
 
   /**
    * Only the parent field is set; the node is not added to the element's children.
+   * Null clears the parent.
+   * @param soapElement - the new parent, which must be a SOAPElementImpl or null
+   * @throws SOAPException - if the element is of another implementation; the old parent is kept
    */
   public void setParentElement(SOAPElement soapElement) throws SOAPException {
+    if (soapElement != null && !(soapElement instanceof SOAPElementImpl)) {
+      throw new SOAPException("Unsupported parent element implementation: " + soapElement.getClass().getName());
+    }
     parent = (SOAPElementImpl) soapElement;
   }
 
